Scrolling the channel list stutters because every time a recommended channel's cell is bound, its stored picture is deleted again, even seconds after the last time. Each picture should be discarded at most once per list handed to the adapter, so scrolling back stays cheap while a new list still refreshes pictures.

In the last branch of the cell binding, the one for recommended channels, the code builds the 280 by 157 scaled address with ImageUtils.getImageScaleUrl, passes it to MainApplication.fb.deleteImageFromDisk2, and then calls loadChannelImage with false. Nothing guards this, so it happens on every bind. A list view rebinds a row each time it scrolls into view, so the same picture is thrown away over and over. Going by its name, the delete touches storage, and it runs on the thread that binds the row. The load that follows then probably has to fetch the picture again.

The delete presumably exists so that a recommended channel whose picture changes under the same address does not keep showing the old one. Dropping it would risk stale pictures, and moving it to a background thread could let it race with the load that follows. What it really needs is to happen once per set of data. setDate marks that moment, and SubscribeFragment already passes its channels through it. So I remember which picture addresses have been discarded since the last accepted list, and forget them when setDate takes a new one. Checking the unscaled address first also saves building the scaled one on repeat binds.

Take one recommended channel that is bound four times while the user scrolls up and down. Today that means four scaled addresses and four deletes. With the change it is one of each, on the first bind, and the other three go straight to loadChannelImage. If setDate then receives a fresh list with the same channel, the next bind deletes once more. A null argument to setDate keeps the old list, so it must also keep the remembered addresses. Two channels sharing a picture address share a single delete, which is enough because the scaled address is the same.

The noticeable difference is that a recommended picture replaced on the server while the same list stays in place is no longer forced out by scrolling; it waits for the next setDate. I leave the false argument to loadChannelImage alone. How much of the later loads comes from disk depends on that method and still has to be checked, but the repeated deletes go away regardless. A test should count deletes across repeated binds of one cell, then after a new list, and then after a null one.

@@ -29,7 +29,9 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道列表适配器
@@ -55,12 +57,19 @@
     }
 
     /**
+     * Picture addresses whose disk copy was already discarded for the current list.
+     */
+    private final Set<String> discardedImages = new HashSet<String>();
+
+    /**
      * A null argument is ignored and the old list kept. Otherwise the list is copied, so later
-     * edits to the caller's list are not seen until setDate runs again.
+     * edits to the caller's list are not seen until setDate runs again. A new list also lets
+     * each recommended channel's picture be discarded and refreshed once more.
      */
     public void setDate(List<Channel> subjectList) {
         if(subjectList != null) {
             this.subjectList = new ArrayList<Channel>(subjectList);
+            discardedImages.clear();
         }
     }
 
@@ -174,10 +183,12 @@
         } else { // 是推荐频道
             rid = R.drawable.icon_jingxuan;
             childHolder.tv_sub_count.setVisibility(View.INVISIBLE);
-            // The scaled URL uses the same 280x157 size as the load, and this step runs on every
-            // bind of such a cell before loadChannelImage is called with false instead of true.
-            String imageUrl280 = ImageUtils.getImageScaleUrl(channel.getImg(), "280", "157");
-            MainApplication.fb.deleteImageFromDisk2(imageUrl280);
+            // The scaled URL uses the same 280x157 size as the load. The disk copy is discarded
+            // only on the first bind after setDate, so scrolling back does not delete it again.
+            if (discardedImages.add(imageUrl)) {
+                String imageUrl280 = ImageUtils.getImageScaleUrl(imageUrl, "280", "157");
+                MainApplication.fb.deleteImageFromDisk2(imageUrl280);
+            }
             childHolder.iv_pic.loadChannelImage(imageUrl, 280, 157, false);
         }
 
